The store-code tests only ever make one attempt per manual entry screen: a code is typed, a button is pressed, and the next case starts over with new activities. A person whose code is turned down stays on that same screen and either corrects the code or gives up and skips. Neither path is covered today, so a screen that got stuck after a refusal would go unnoticed. Please cover both: a corrected code must reach the warranty scanner upper-cased, and a skip after a refusal must still cancel with its flag. The existing cases keep their meaning.

The helper typeStoreCode builds a scanner, opens the manual screen from the recorded request, sets the text of the code field once and presses one button once. Every call therefore begins with a fresh pair of activities. The header describes the three cases as a refusal, an acceptance and a skip, and nothing in the helper lets one of them follow another on the same screen.

That matters because a refusal is the one outcome that leaves the manual screen open, as the comment above the isFinishing check says. What the screen does next is the interesting part for a user: they fix the typo, or they press skip. If a refusal left some state behind that blocked the next press, a helper that makes one attempt per screen could not reveal it.

The simplest fit is an optional third parameter on typeStoreCode, refusedCode, defaulting to null. When it is given, the helper types that code and presses next before it goes on to the real entry. Calls with two arguments compile as before and skip the extra block, so they still set the field once and press once.

I considered pressing again from the test body on the returned ManualInputStoreCodeActivity. The trouble is that the pair holds no request, and request.intent is what receiveResult needs to match the result to the scanner. A test would have to get the request out of the helper and repeat the hand-back itself. Doing the earlier attempt inside the helper keeps a single hand-back at the end, still guarded by manual.isFinishing.

The earlier attempt needs its own checks. If the first code were accepted by mistake, the screen would already be finishing, and a second press on it might still yield a plausible result, so the test could pass without a refusal ever happening. The helper therefore asserts that the latest toast is the not_legal_supplier text and that the manual screen is not finishing before it types again. Those checks run only when refusedCode is given.

Take "store001" with the next button. Under the present lines the field only ever holds "store001", on a new screen, and there is no way to ask for anything before it. With refusedCode set to "store_01", the field first holds "store_01", next is pressed, the toast and the open screen are confirmed, and then the same field receives "store001" and next is pressed again. The manual screen should now be finishing, and the scanner should carry RESULT_OK with "STORE001" under "result". I also check that "isSkipButton" reads false there, because that extra is meant to explain a cancel.

For the skip I pass "store_01" both as the refused code and as the code in the field when skip is pressed. The existing skip case uses an empty field, so a rejected code still sitting there is the harder variant and closer to what a person leaves behind. The scanner should report RESULT_CANCELED with "isSkipButton" true, just as it does for the empty field. That skip ignores the field's content is my inference from the empty-field case, and running the new test is what settles it.

Two separate tests are better than growing the existing one, since a failure then names the path that broke. The header comment counts three cases, so it has to mention the two that begin with a refusal, and the helper's description should explain the new parameter. One thing still has to be checked when this runs: that the next button accepts a second press straight after the first. If the screen ignores quick repeated taps, the correction test would fail on manual.isFinishing, and that would need a look at the screen before anything in the test is adjusted.

@@ -4,7 +4,8 @@
  * code and presses one of its buttons. Activities built separately in Robolectric do not pass
  * results to each other, so the helper hands the result back by hand, and only when the manual
  * screen is finishing. Three cases follow: a code that is refused, an accepted code that returns
- * upper-cased, and a skip that cancels with a flag.
+ * upper-cased, and a skip that cancels with a flag. Two more begin with a refusal and carry on in
+ * the same manual screen: one corrects the code, the other gives up and skips.
  */
 package com.belmerix.pmd.manual_input_store_code
 
@@ -29,8 +30,15 @@
 class ManualInputStoreCodeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the warranty scanner and its store-code screen, types the code and presses the button there. */
-    private fun typeStoreCode(code: String, button: Int): Pair<CodeScannerActivity, ManualInputStoreCodeActivity> {
+    /**
+     * Opens the warranty scanner and its store-code screen, types the code and presses the button there.
+     * A [refusedCode] is submitted first in the same screen, which has to turn it down and stay open.
+     */
+    private fun typeStoreCode(
+        code: String,
+        button: Int,
+        refusedCode: String? = null
+    ): Pair<CodeScannerActivity, ManualInputStoreCodeActivity> {
         // The "codeScannerType" extra set to "warranty" selects the warranty flow on the scanner.
         val scanner = Robolectric.buildActivity(CodeScannerActivity::class.java,
             Intent(app, CodeScannerActivity::class.java).putExtra("codeScannerType", "warranty")).setup().get()
@@ -39,7 +47,15 @@
         // screen and to match the result.
         val request = shadowOf(scanner).nextStartedActivityForResult
         val manual = Robolectric.buildActivity(ManualInputStoreCodeActivity::class.java, request.intent).setup().get()
-        manual.findViewById<EditText>(R.id.editManualInputStoreCodeInputCode).setText(code)
+        val codeField = manual.findViewById<EditText>(R.id.editManualInputStoreCodeInputCode)
+        if (refusedCode != null) {
+            codeField.setText(refusedCode)
+            manual.findViewById<View>(R.id.textManualInputStoreCodeNext).performClick()
+            // The second attempt proves nothing unless the first one was really turned down.
+            assertEquals(app.getString(R.string.not_legal_supplier), ShadowToast.getTextOfLatestToast())
+            assertFalse(manual.isFinishing)
+        }
+        codeField.setText(code)
         manual.findViewById<View>(button).performClick()
         // A refused code leaves the manual screen open, so no result is passed back in that case.
         if (manual.isFinishing) shadowOf(scanner).receiveResult(request.intent, shadowOf(manual).resultCode, shadowOf(manual).resultIntent)
@@ -66,4 +82,24 @@
         // The extra tells the caller that the skip button, not a failure, led to the cancel.
         assertTrue(shadowOf(skipped).resultIntent.getBooleanExtra("isSkipButton", false))
     }
+
+    /** A refusal is not final: the same screen takes the corrected code and returns it. */
+    @Test
+    fun correctedStoreCodeIsReturnedAfterARefusal() {
+        val (scanner, manual) = typeStoreCode("store001", R.id.textManualInputStoreCodeNext, refusedCode = "store_01")
+        assertTrue(manual.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("STORE001", shadowOf(scanner).resultIntent.getStringExtra("result"))
+        // An accepted code must not look like a skip to the caller.
+        assertFalse(shadowOf(scanner).resultIntent.getBooleanExtra("isSkipButton", false))
+    }
+
+    /** After a refusal the skip button still cancels, even with the refused code left in the field. */
+    @Test
+    fun skipStillCancelsAfterARefusal() {
+        val (scanner, manual) = typeStoreCode("store_01", R.id.textIncludeScanQRCodeSkipButton, refusedCode = "store_01")
+        assertTrue(manual.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertTrue(shadowOf(scanner).resultIntent.getBooleanExtra("isSkipButton", false))
+    }
 }
